The time picker dialog forgets everything it was set up with when the system recreates it, for example after a screen rotation or when the app comes back from the background. The rebuilt dialog shows the default list of 0 to 15 with an empty title, not the configured time slots, and its message type falls back to 0. A user who rotates the device while choosing a booking time sees a meaningless list. The dialog should come back with the same title, the same options, the same step and the same message type it had before it was recreated.

The picker is a DialogFragment. Callers configure it through setTitle, one of the two setData overloads and setOuterHandler, and it builds its list in createPickerView when onCreateDialog runs. All of that configuration sits in plain instance fields: strTitle, type, iStart, iEnd, iStep, cStart, cEnd and timeZone. Nothing writes them to the saved-instance Bundle, and onCreateDialog only passes savedInstanceState on to super.

When the framework recreates the fragment after a configuration change or process death, it calls the public no-argument constructor and then onCreateDialog with a non-null Bundle. The callers' setters do not run again, so every field holds its declared default. cStart and cEnd are null, so createPickerView takes the integer branch with iStart=0 and iEnd=15, the title is empty, and type is 0. It is the wrong dialog, not just an empty one.

Here is a concrete case. A caller invokes setData(type, 09:00, 12:00, 30). Before recreation the list is 09:00, 09:30, 10:00, 10:30, 11:00, 11:30, 12:00, which is seven entries. After a rotation under the present code it is "0" through "15", sixteen entries, with an empty title. A caller that used setData(0, 30, 1) gets 0 to 15 instead of 0 to 30. With state saved and restored, both cases rebuild exactly the list they had.

One alternative the platform offers is setRetainInstance(true). That would keep the whole instance, handler included. I do not want it. It is deprecated in androidx, it does not survive process death, and the retained Handler is probably bound to the old fragment or activity that created it, so the dialog would hold on to a destroyed screen. Another option is to move the configuration into fragment arguments. That would require a factory or a change in how the callers build the picker, and the callers rely on new SMTimePicker() followed by setters. Overriding onSaveInstanceState and restoring in onCreateDialog keeps that usage exactly as it is.

What to save is determined by what createPickerView and the click paths read: strTitle, type, iStart, iEnd, iStep, cStart, cEnd and timeZone. A Calendar cannot go into a Bundle directly, so I store its time in millis plus its time zone ID under derived keys. On restore I rebuild it with Calendar.getInstance for that zone and set the millis. Keeping each calendar's zone matters because the loop compares tmpCal, a clone of cStart, against cEnd with before and equals. equals checks the zone as well as the instant, so restoring both calendars with their original zones keeps the last slot in the list when the zones match, as they did before. If a calendar was null it is simply not written, and the restore returns null for it. That keeps the integer branch of createPickerView working for the setData(int, int, int) callers. The separate timeZone field is saved as an ID only when it is non-null, because createPickerView falls back to cStart's zone when it is null, and that fallback should behave as before.

I deliberately leave strSelected unsaved. It only becomes non-empty inside onItemClick, which sends the message and dismisses at once, so a recreated dialog never has a pending selection to carry over. alOptions does not need saving either, because createPickerView clears and rebuilds it from the restored fields.

The Handler is the one piece that cannot be restored. It is not parcelable, and it belongs to whoever created the picker. After recreation onTimeSetHandler is null. onItemClick already checks for that, so a tap still dismisses without crashing. The OK button's listener returns before touching the handler because strSelected is empty. So the restored dialog shows the right options and stays safe, but a choice only reaches the caller if the host hands the handler back through setOuterHandler. The hosts probably do not do that today, and that is outside this class.

Restore runs only when savedInstanceState is non-null, right after super.onCreateDialog and before createPickerView. On first creation the Bundle is null, so the values from the setters are used untouched. The keys get a class-specific prefix so they cannot clash with keys the fragment base class writes into the same Bundle. The defaults passed to the getInt calls and to the title's getString call are the current field values, so an unexpectedly sparse Bundle leaves the existing defaults in place.

A test should create the picker with setData(type, 09:00, 12:00, 30) and a title, save its state into a Bundle, and build a fresh instance from that Bundle. The rebuilt list should hold the same seven entries and the same title, and the type carried by messages should match. A second case should do the same with setData(0, 30, 1) and expect thirty-one entries from "0" to "30", confirming that the null calendars stay null. A third case should use calendars in a non-default zone and check that the formatted slots still use that zone after restoration.

@@ -40,6 +40,15 @@
 	private Calendar cEnd;
 	private TimeZone timeZone;
 	
+	private static final String KEY_TITLE="sm_tp_title";
+	private static final String KEY_TYPE="sm_tp_type";
+	private static final String KEY_START="sm_tp_start";
+	private static final String KEY_END="sm_tp_end";
+	private static final String KEY_STEP="sm_tp_step";
+	private static final String KEY_CAL_START="sm_tp_cal_start";
+	private static final String KEY_CAL_END="sm_tp_cal_end";
+	private static final String KEY_TIMEZONE="sm_tp_timezone";
+	
 	
 	public SMTimePicker() {
 		alOptions=new ArrayList<String>();
@@ -82,6 +91,21 @@
 	public void setOuterHandler(Handler handler)
 	{
 		onTimeSetHandler=handler;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, strTitle);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_START, iStart);
+		outState.putInt(KEY_END, iEnd);
+		outState.putInt(KEY_STEP, iStep);
+		putCalendar(outState, KEY_CAL_START, cStart);
+		putCalendar(outState, KEY_CAL_END, cEnd);
+		if (timeZone!=null)
+			outState.putString(KEY_TIMEZONE, timeZone.getID());
 	}
 	
 	
@@ -121,6 +145,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		// The framework recreates the fragment without calling the setters again, so bring back what they set
+		if (savedInstanceState!=null)
+			restoreState(savedInstanceState);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(createPickerView());
@@ -144,6 +171,19 @@
 		builder.setCancelable(true);
 		return builder.create();
 	}
+	
+	private void restoreState(Bundle state)
+	{
+		strTitle=state.getString(KEY_TITLE, strTitle);
+		type=state.getInt(KEY_TYPE, type);
+		iStart=state.getInt(KEY_START, iStart);
+		iEnd=state.getInt(KEY_END, iEnd);
+		iStep=state.getInt(KEY_STEP, iStep);
+		cStart=getCalendar(state, KEY_CAL_START);
+		cEnd=getCalendar(state, KEY_CAL_END);
+		String tzId=state.getString(KEY_TIMEZONE);
+		timeZone= tzId!=null ? TimeZone.getTimeZone(tzId) : null;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -160,4 +200,22 @@
 			dismiss();
 		}
 	}
+	
+	private static void putCalendar(Bundle outState, String key, Calendar cal)
+	{
+		if (cal==null)
+			return;
+		outState.putLong(key, cal.getTimeInMillis());
+		outState.putString(key+"_tz", cal.getTimeZone().getID());
+	}
+	
+	private static Calendar getCalendar(Bundle state, String key)
+	{
+		if (!state.containsKey(key))
+			return null;
+		String tzId=state.getString(key+"_tz");
+		Calendar cal= tzId!=null ? Calendar.getInstance(TimeZone.getTimeZone(tzId)) : Calendar.getInstance();
+		cal.setTimeInMillis(state.getLong(key));
+		return cal;
+	}
 }
